Every prompt popup answers to the two callbacks stored on the shared instance, and they are read only when a button is tapped. A screen that shows a call or confirm popup therefore has to set the callbacks beforehand and hope nobody replaces or clears them before the user answers. Otherwise another screen's callback runs, or none does. Callers should be able to give a popup its own callbacks when they show it, and have that popup answer to exactly those. Screens that keep using the stored callbacks must behave as they do today.

The popups all live on one instance handed out by getPW_prompt, and that instance holds two fields, mSend_notify and mCancel. The click handlers read those fields at the moment of the tap, not when the popup is shown. The field comment says so openly: the value set at tap time is the one used. So the callback that runs is simply whatever the most recent caller of setSend_notify or setCancel put there. That caller may be a different screen from the one whose popup is open.

The program already works around this. LineInformation_Activity sets both callbacks, shows the question form of PwPhoneCall, and later sets both back to null. Search_Activity and CompanyDetailsTwo_Activity set send_notify right before PwItmeCall. Mine_Fragment sets cancel right before Pwcancel. This only works while nothing else touches the fields between showing the popup and the tap. When a screen clears the fields to tidy up, any popup still open that relies on them quietly loses its callback. When a screen sets its own, an open popup from elsewhere starts calling the wrong code. The comment above the confirm handler in Pwcancel states this directly: whichever caller set mCancel last gets the call.

Here is a concrete case under the present lines. A screen calls setSend_notify(A) and then PwItmeCall with the list ["123"]. Before the user taps, some other code calls setSend_notify(B). The tap dismisses the popup, dials "tel:123" and calls B.call("123"). If the other code had called setSend_notify(null) instead, the dial still happens but no notification runs at all. Neither outcome is what the screen that showed the popup asked for.

What I want is to let a caller hand the callbacks to the popup when it shows it. Each popup then keeps its own, and later changes to the stored fields cannot redirect it. I will add one overload per affected popup: PwItmeCall with a send_notify, Pwcancel with a cancel, and a seven-argument PwPhoneCall with both. The existing signatures become thin delegators that pass null for the new arguments. Every line under uses keeps compiling and keeps its present behaviour.

The alternative the code itself suggests is to capture mSend_notify and mCancel into final locals when the popup is shown, instead of reading them at tap time. That would fix the redirection for new code, but it silently changes behaviour for today's callers, and the field comment explicitly promises tap-time reading. It also still forces callers through the shared setters, which is the awkward part. Passing the callback with the popup is more direct. It also leaves the setters exactly as they are for screens that have not moved over.

A per-popup callback that is null has to mean something, and the least surprising meaning is to fall back to the stored field, read at tap time as before. That is what makes the old signatures pure delegators. PwItmeCall(view, tel) becomes PwItmeCall(view, tel, null), and its tap resolves to onCall if set, otherwise mSend_notify. Pwcancel(view) becomes Pwcancel(view, null) in the same way.

PwPhoneCall needs more care because of the question rule. Today the stored callbacks fire only when question is non-null. That is how the plain three-argument prompt, which passes a null question, never fires either callback. I keep that rule for the fallback, so the resolved callback is onCall when given, else mSend_notify only if question is non-null, else nothing. The same pattern applies to cancel. An explicitly passed callback fires even without a question. If a caller bothered to hand one in, ignoring it because the question text is absent would be a trap. The old five-argument signature passes null, null, so for it the outcome is identical to today.

Two examples under the new lines. PwPhoneCall(view, false, "t", "400", null, A, null) followed by a tap on call dials "tel:400" and calls A.call("400"), although there is no question. The same call with null, null and a stored mSend_notify of B calls nothing, exactly like the five-argument form today. PwItmeCall(view, ["123"], A) followed by setSend_notify(B) and a tap calls A.call("123"), while PwItmeCall(view, ["123"]) under the same sequence still calls B.

Overload resolution is unambiguous. The new PwPhoneCall has seven parameters against three, four and five. The new PwItmeCall and Pwcancel differ from the old ones in arity. The inner delegating calls pass literal nulls, and arity already settles the target. Inside the anonymous listeners the local type names send_notify and cancel still resolve to the nested interfaces, so a local such as cancel target compiles and target.cancel() reads fine.

The documentation needs to follow. The class comment says the callbacks set last are the ones called, which now holds only when no callback is passed with the popup. The field comment should say that a popup shown with its own callback ignores these fields. The interface comments list which forms call them, and they need to mention the new forms. The comment in Pwcancel about whoever set mCancel last becomes a statement about the fallback. The five-argument PwPhoneCall comment stays accurate because that form behaves as before. The body comments about dismiss-before-dial and the popup placement move with the body into the seven-argument method and remain true there.

The dismiss-then-dial-then-notify order is unchanged in every handler. So is the rule that the cancel button of the plain prompt only closes it, as long as no onCancel is given. Nothing about layouts, texts, placement, focusability or the dial intent changes.

A test should pin down several cases. First, a popup given its own callback keeps calling it after the stored field is replaced or cleared. Second, the old signatures still read the stored field at tap time. Third, the seven-argument PwPhoneCall with a null question calls an explicit onCall but not a stored mSend_notify. Fourth, Pwcancel's confirm calls onConfirm when given and mCancel otherwise. It should also check that cancel on the plain prompt with no callbacks fires nothing.

@@ -36,7 +36,8 @@
 
 /**
  * The app's popups (PopupWindow, shown at the bottom of the anchor's window unless said
- * otherwise). One instance: the send_notify and cancel callbacks set last are the ones called.
+ * otherwise). One instance: the send_notify and cancel callbacks set last are the ones called,
+ * unless a popup is shown with callbacks of its own.
  */
 public class PW_Prompt {
 
@@ -47,21 +48,23 @@
     private static PW_Prompt pwPrompt;
     /**
      * Both callbacks are read when a button is tapped, not when the popup is shown, so the value
-     * set at tap time is the one used.
+     * set at tap time is the one used. A popup shown with its own callback calls that one instead
+     * and ignores these.
      */
     private send_notify mSend_notify;
     private cancel mCancel;
 
     /**
-     * Called after a number was dialled from PwItmeCall or the five-argument PwPhoneCall.
+     * Called after a number was dialled from PwItmeCall or the five- or seven-argument
+     * PwPhoneCall.
      */
     public interface send_notify {
         void call(String number);
     }
 
     /**
-     * Called by the cancel button of the five-argument PwPhoneCall and by the confirm button of
-     * Pwcancel.
+     * Called by the cancel button of the five- or seven-argument PwPhoneCall and by the confirm
+     * button of Pwcancel.
      */
     public interface cancel {
         void cancel();
@@ -110,6 +113,16 @@
      * @param outsideCancel whether a touch outside (or back) may close it without an answer
      */
     public void PwPhoneCall(View view, boolean outsideCancel, String title, final String phone, final String question) {
+        PwPhoneCall(view, outsideCancel, title, phone, question, null, null);
+    }
+
+    /**
+     * Same prompt as the five-argument form, but call and cancel answer to onCall and onCancel,
+     * fixed when the popup is shown; these fire even without a question. A null one falls back
+     * to the stored callback, which is then called only with a question.
+     */
+    public void PwPhoneCall(View view, boolean outsideCancel, String title, final String phone, final String question,
+                            final send_notify onCall, final cancel onCancel) {
         // outsideCancel drives both focusable and outside-touchable in newPopup. With false,
         // neither back nor an outside touch closes the popup, so only its buttons can.
         final PopupWindow popupWindow = newPopup(view, R.layout.pw_phone_call, outsideCancel);
@@ -126,8 +139,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if (question != null && mCancel != null) {
-                    mCancel.cancel();
+                cancel target = onCancel != null ? onCancel : (question != null ? mCancel : null);
+                if (target != null) {
+                    target.cancel();
                 }
             }
         });
@@ -138,8 +152,9 @@
                 // send_notify runs only after the call activity has been started.
                 popupWindow.dismiss();
                 dial(v.getContext(), phone);
-                if (question != null && mSend_notify != null) {
-                    mSend_notify.call(phone);
+                send_notify target = onCall != null ? onCall : (question != null ? mSend_notify : null);
+                if (target != null) {
+                    target.call(phone);
                 }
             }
         });
@@ -152,6 +167,14 @@
      * A company's numbers, one row each: a tap dials that number and then calls send_notify.
      */
     public void PwItmeCall(View view, List<String> tel) {
+        PwItmeCall(view, tel, null);
+    }
+
+    /**
+     * Same as PwItmeCall(View, List), but a tapped number goes to onCall, fixed when the popup is
+     * shown; a null onCall falls back to the stored send_notify.
+     */
+    public void PwItmeCall(View view, List<String> tel, final send_notify onCall) {
         final PopupWindow popupWindow = newPopup(view, R.layout.pw_item_call, true);
         View content = popupWindow.getContentView();
         LinearLayout llNumbers = content.findViewById(R.id.pw_ll_numbers);
@@ -169,8 +192,9 @@
                     public void onClick(View v) {
                         popupWindow.dismiss();
                         dial(v.getContext(), number);
-                        if (mSend_notify != null) {
-                            mSend_notify.call(number);
+                        send_notify target = onCall != null ? onCall : mSend_notify;
+                        if (target != null) {
+                            target.call(number);
                         }
                     }
                 });
@@ -219,6 +243,14 @@
      * Confirms closing the account; confirm calls the cancel callback.
      */
     public void Pwcancel(View view) {
+        Pwcancel(view, null);
+    }
+
+    /**
+     * Same as Pwcancel(View), but confirm calls onConfirm, fixed when the popup is shown; a null
+     * onConfirm falls back to the stored cancel callback.
+     */
+    public void Pwcancel(View view, final cancel onConfirm) {
         // Reuses the pw_confirm layout of PwReminder with another message. Here the ok button
         // keeps its text from the layout.
         final PopupWindow popupWindow = newPopup(view, R.layout.pw_confirm, true);
@@ -234,10 +266,11 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // This is the same mCancel that the question form of PwPhoneCall uses, so
-                // whichever caller set it last gets the call.
-                if (mCancel != null) {
-                    mCancel.cancel();
+                // Without onConfirm this falls back to the mCancel that the question form of
+                // PwPhoneCall also uses, so whichever caller set it last gets the call.
+                cancel target = onConfirm != null ? onConfirm : mCancel;
+                if (target != null) {
+                    target.cancel();
                 }
             }
         });
